A screen that keeps one unsigned user-center model, as the base fragment and the message badge settings screen do, cannot send a signed request through it. To sign a single call it has to go back to the static factory and pass the Context again. Holders of a model should be able to get a signed copy of it directly, while their own model stays unsigned.

Today there are two static factories. getInstance(context) wraps TMHttp.DEFAULT, and getInstance(context, encryptHeader) wraps TMHttp.DEFAULT.withHeaders(encryptHeader). The private constructor keeps only the application context and the client, so an instance's headers are fixed once it is built. Callers that sign requests, such as the account security screen, build a throwaway instance for each call, and some of them take a fresh header from a new TMEncryptBean each time. That works when a Context is at hand. A component that was handed a model, though, has no way to ask that model for a signed variant. It has to know the Context and the factory again, which keeps coupling every signed call site to the static entry point.

I want an instance method that returns a new model with the same stored context and a client carrying the given signature header. I do not want a setter that changes the existing instance. The header comment promises that headers are fixed per instance, and a held model is likely shared across several requests, so changing its headers in place would quietly sign or unsign calls elsewhere. Returning a new instance keeps that promise, and the header comment only needs to mention the new way of getting an instance.

The open question is whether the new client should build on this.http or on TMHttp.DEFAULT. I do not know whether withHeaders merges with headers it already has or replaces them, and a stale signature carried into a later request would be worse than a missing one. So I start from TMHttp.DEFAULT, exactly as the two-argument factory does. To keep the two paths identical, I move that one call into a small private static helper that both use. The behaviour of getInstance(context, encryptHeader) stays the same: it still yields DEFAULT.withHeaders(encryptHeader).

Take an example. A fragment holds model = getInstance(context) and calls model.getStarList(1, code, 20, 0, cb). Under the present code and under the new code this is sent with DEFAULT's headers only. With the new method, model.withEncryptHeader(h).getStarList(1, code, 20, 0, cb) goes out through DEFAULT.withHeaders(h), and model itself still sends nothing extra afterwards. If an instance is already signed with h1 and is then asked for withEncryptHeader(h2), the result carries h2 on top of DEFAULT, not h1 and h2 together. I spell this out in the method's comment so callers pass a fresh header for every signed request.

A test should check three things. First, withEncryptHeader returns a different instance from the receiver. Second, a request through it reaches a TMHttp built from DEFAULT.withHeaders with exactly the given map. Third, the receiver keeps sending through its original client afterwards. The existing factory calls need no changes and should behave as before.

@@ -3,7 +3,9 @@
  * Reads go through get with a string query map; writes post the caller's JSON text unchanged
  * through postJson. Each factory call builds a new instance holding the application context and
  * either TMHttp.DEFAULT or the client returned by withHeaders, so the headers are fixed for that
- * instance. Results and errors reach the caller only through the RxStringCallback.
+ * instance. withEncryptHeader likewise builds a new signed instance from an existing one and
+ * leaves the existing one untouched. Results and errors reach the caller only through the
+ * RxStringCallback.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -42,7 +44,25 @@
      * 每个请求另带签名头（TMEncryptBean.getEncryptHeader()）
      */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context, Map<String, String> encryptHeader) {
-        return new TMLoginedUserAjaxModelImpl(context, TMHttp.DEFAULT.withHeaders(encryptHeader));
+        return new TMLoginedUserAjaxModelImpl(context, signedClient(encryptHeader));
+    }
+
+    /**
+     * 返回同一 context、另带签名头的新实例；本实例不变。
+     * Lets a caller that holds a model sign individual calls without passing the Context again.
+     * The new instance starts from TMHttp.DEFAULT, exactly like getInstance(context, encryptHeader),
+     * so headers this instance already carries are not kept; pass a fresh header for each signed
+     * request.
+     */
+    public TMLoginedUserAjaxModelImpl withEncryptHeader(Map<String, String> encryptHeader) {
+        return new TMLoginedUserAjaxModelImpl(context, signedClient(encryptHeader));
+    }
+
+    /**
+     * Single place that turns a signature header into a client, so both signed paths match.
+     */
+    private static TMHttp signedClient(Map<String, String> encryptHeader) {
+        return TMHttp.DEFAULT.withHeaders(encryptHeader);
     }
 
     /**
